The insert adapter takes its table kind as a plain int and never checks it. Any value other than 0 to 11, such as 13 or -3, quietly becomes the coupon–amenity join in both the SQL and the binding. A typo in a kind therefore writes rows into the wrong table. In the same way, calling the public country-specialty binder on an adapter of another kind fills that adapter's statement with the wrong values. Kinds 0 to 12 should keep working exactly as now. Any other kind, and any such misuse, should fail loudly and name the offending kind.

The adapter is built around one int, kind, which selects both the INSERT text in getInsertSql and the entity layout in bind. Kinds 0 through 11 each have a case. Everything else lands in the default branches of both switches, which use the CouponAmenitiesJoin statement and cast the value to CouponAmenitiesJoin. The constructor stores kind and checks nothing. The constructor's own comment says so: 12 and -3 both produce the coupon–amenity join rather than an error.

So the join has no number of its own. It is simply whatever is left over. A caller who means kind 12 gets the join, which is intended. A caller who passes 13 by mistake, or a negative number from some arithmetic, also gets the join, and no exception is raised as long as the value happens to be a CouponAmenitiesJoin. If the value is some other entity, the failure is a ClassCastException deep inside bind. Nothing in that exception mentions that the kind itself was wrong.

Take new TableInsertAdapter(database, 13). Today getInsertSql returns "INSERT OR REPLACE INTO `CouponAmenitiesJoin` (`coupon_id`,`amenities_id`) VALUES (?,?)", and bind writes couponId and amenityId into it. With the fix, construction throws IllegalArgumentException with the message "Unknown insert adapter kind 13, expected 0 to 12", before any statement is prepared. For kind 12 nothing changes: the same SQL, the same two bindings.

I want the range check in the constructor rather than only in the switches. The field is final, so an adapter whose kind is valid at construction stays valid forever. Rejecting a bad kind at the moment it is supplied points at the real culprit, the code that created the adapter, rather than some later insert. I put the check after the existing call on database. An adapter built with a null database therefore keeps failing in the same place it does today, and the new check only decides cases that used to succeed. The upper bound lives in one private constant, so the message and the comparison cannot drift apart.

Once the constructor guarantees 0 to 12, the join needs an explicit case 12 in both bind and getInsertSql. The defaults then become unreachable for any constructed adapter. I could leave the join in the defaults and rely on the constructor alone. But that keeps the misleading shape of "anything unknown is a join", and the next person to add kind 13 to one switch but not the other would get the join silently again. Making the defaults throw IllegalStateException means a kind that is accepted but missing from a switch fails at once. That fits the file's own rule that the two switches must stay in step case by case.

The second weakness is bindCountrySpecialty. It is public. Its switch has case 7 and a default, and the default's comment admits that it serves kind 8 and also any other kind if someone calls the method directly. On an adapter of kind 3, whose statement targets CouponWebsiteTable with cw_id, index and website, a direct call binds the specialty id into cw_id, the specialty name into index and the code into website. No error is raised, and the row is garbage. The method only makes sense for the two statements that have the nullif(?, 0),?,? shape.

The two branches of that switch are identical line for line. The only documented difference between kinds 7 and 8 is the conflict clause in the SQL. So I let case 7 and case 8 share the single existing body. That keeps its comments about nullif and about code feeding flag_svg. The duplicated block that served as the default goes away. The default then throws IllegalStateException with a message that names the required kinds and the adapter's actual kind. bind's own cases 7 and 8 still call the method exactly as before, so their behaviour does not change.

I considered whether the misuse should be an IllegalArgumentException instead, like the constructor. The argument to bindCountrySpecialty is fine, though. What is wrong is the state of the adapter it is called on, so IllegalStateException is the honest choice. The same reasoning applies to the new defaults in bind and getInsertSql: they fire only if the instance somehow holds a kind the constructor would have refused.

Several comments become false and need mending. The file header says any kind above 11 or below 0 reaches the join in both switches. The field doc says every other value takes the default branches. The constructor doc promises that 12 and -3 both produce the join. The bindCountrySpecialty doc speaks of two branches. The default comments in bind and getInsertSql describe the fall-through. Each of these now has to state the 0 to 12 range, name 12 as the join, and say that other kinds are rejected.

As for other code, the adapters are probably created in the database class with literal kinds. Those literals should all lie in 0 to 12 if the join is requested as 12, and I still have to check that. If any site passes a different out-of-range number to mean the join, it now fails at construction, which is the point. Nothing else in this class depends on the fall-through.

A test should cover both ends of the range. Kinds 0 and 12 construct successfully. Kind 12 still yields the CouponAmenitiesJoin SQL and binds couponId at 1 and amenityId at 2. Kinds -1 and 13 throw IllegalArgumentException whose message contains the kind. Kind 8 still binds id, name and code at 1, 2 and 3 through the shared branch, with a null name or code bound as NULL. Calling bindCountrySpecialty on a kind 3 adapter throws IllegalStateException and binds nothing to the statement.

The result is that the table an insert targets is always a kind someone asked for by number. The one public helper that assumes a particular statement shape refuses to run against any other. Every valid kind behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * fixed to one kind. getInsertSql returns the statement text for the instance's kind. bind casts
  * the value to the entity type for that same kind and fills exactly the placeholders that text
  * declares, in column order, so the two switches must stay in step case by case. Kinds 7 and 8
- * target the same table and both delegate to bindCountrySpecialty. Any kind above 11 or below 0
- * reaches the coupon–amenity join in both switches.
+ * target the same table and both delegate to bindCountrySpecialty. Kind 12 is the coupon–amenity
+ * join. Any kind above 12 or below 0 is rejected when the adapter is constructed, so an unknown
+ * kind can no longer slip into the join table unnoticed.
  */
 package app.coupons;
 
@@ -31,30 +32,40 @@
 public final class TableInsertAdapter extends InsertAdapter {
     /**
      * Read by bind, getInsertSql and bindCountrySpecialty. One instance therefore always pairs a
-     * single statement with a single entity layout. Kinds 0 to 11 have their own cases, and every
-     * other value takes the default branches.
+     * single statement with a single entity layout. Kinds 0 to 12 have their own cases. The
+     * constructor accepts no other value, so the default branches only guard against a kind that
+     * should never exist.
      */
     public final int kind;
 
+    // Highest kind with its own cases; 12 is the coupon–amenity join.
+    private static final int LAST_KIND = 12;
+
     /**
-     * kind is stored without a range check, so 12 and -3 both produce the coupon–amenity join
-     * rather than an error.
+     * kind must lie between 0 and 12 inclusive. 12 produces the coupon–amenity join, while a value
+     * such as 13 or -3 throws IllegalArgumentException instead of falling through to the join.
      */
     public TableInsertAdapter(CouponDatabase database, int kind) {
         super(database);
         this.kind = kind;
         s0_2.m(database, "database");
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown insert adapter kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
     }
 
     /**
      * Binds a CountrySpecialtiesTable into the three placeholders shared by kinds 7 and 8: id at
-     * 1, name into specialty_name at 2, code into flag_svg at 3. Both branches bind the same
-     * values in the same order, so the kind only decides whether the values go into the IGNORE or
-     * the ABORT statement.
+     * 1, name into specialty_name at 2, code into flag_svg at 3. Kinds 7 and 8 share one branch,
+     * so the kind only decides whether the values go into the IGNORE or the ABORT statement. On
+     * an adapter of any other kind it throws IllegalStateException, because that adapter's
+     * statement has different placeholders.
      */
     public final void bindCountrySpecialty(SqlStatement statement, CountrySpecialtiesTable table) {
         switch (this.kind) {
-            case 7: {
+            case 7:
+            case 8: {
                 // The id is bound as given. The SQL wraps it in nullif(?, 0), so an id of 0 is
                 // stored as NULL rather than the literal 0.
                 statement.bindLong(table.id, 1);
@@ -74,24 +85,12 @@
                 }
                 return;
             }
-            default: {
-                // Reached for kind 8. Because the method is public, it is also reached for any
-                // other kind if it is called directly.
-                statement.bindLong(table.id, 1);
-                String specialtyName = table.name;
-                if (specialtyName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(specialtyName, 2);
-                }
-                String flagSvg = table.code;
-                if (flagSvg == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(flagSvg, 3);
-                }
-                return;
-            }
+            default:
+                // The method is public, so it can be called on an adapter of another kind whose
+                // statement has different placeholders. Binding there would fill the wrong
+                // columns, so the call fails instead.
+                throw new IllegalStateException("bindCountrySpecialty needs kind 7 or 8, but"
+                        + " this adapter has kind " + this.kind);
         }
     }
 
@@ -523,13 +522,16 @@
                     statement.bindString(amenityIdentifier, 2);
                 }
                 return;
-            default:
-                // Any kind not matched above, including 12 and negative values, is treated as a
-                // coupon–amenity join.
+            case 12:
+                // Kind 12 is the coupon–amenity join.
                 CouponAmenitiesJoin couponAmenitiesJoin = (CouponAmenitiesJoin) value;
                 statement.bindLong(couponAmenitiesJoin.couponId, 1);
                 statement.bindLong(couponAmenitiesJoin.amenityId, 2);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // accepted there but has no case here. Failing beats guessing an entity type.
+                throw new IllegalStateException("Unknown insert adapter kind " + this.kind);
         }
     }
 
@@ -579,9 +581,12 @@
                 // Applies the same nullif handling to am_id that kind 7 applies to cs_id, so an
                 // amenity with id 0 is stored with NULL.
                 return "INSERT OR IGNORE INTO `AmenitiesTable` (`am_id`,`amenity_identifier`) VALUES (nullif(?, 0),?)";
+            case 12:
+                // The coupon–amenity join, matching case 12 of bind.
+                return "INSERT OR REPLACE INTO `CouponAmenitiesJoin` (`coupon_id`,`amenities_id`) VALUES (?,?)";
             default:
-                // Covers every kind above 11 or below 0, matching the default branch of bind.
-                return "INSERT OR REPLACE INTO `CouponAmenitiesJoin` (`coupon_id`,`amenities_id`) VALUES (?,?)";
+                // Unreachable for a constructed adapter, matching the default branch of bind.
+                throw new IllegalStateException("Unknown insert adapter kind " + this.kind);
         }
     }
 }
